Playback analytics record that a video has started, but nothing about how far it is watched, so a video abandoned after seconds looks the same as one nearly finished. Log a `video_progress` event, with `video_id`, `video_source` and a `percent` of 25, 50 or 75, as playback passes each quarter. Each is sent at most once per reported start. A forward jump logs only the highest quarter reached.

When `playStartReported` is false, the player is playing and `currentPosition` is above 0, the code sets the flag, fills `params` with the video's id and source, and logs `video_play_started`. After that block it goes straight to the retry bookkeeping. The later position is never turned into an event, so the analytics data has a start but no measure of how much was watched.

I will derive a milestone from the position right after the start event, where `currentPosition` is already at hand. `currentPosition * 4 / duration` gives the number of completed quarters, and I cap it at 3 before multiplying by 25, so the only values are 0, 25, 50 and 75. I leave out 100, because a position sampled at intervals can easily miss the exact end, and an unreliable completion figure is worse than none. The highest milestone already logged lives in a private `reportedMilestone` property of `MultiStateCoroutine`. `PlayerViewModel` launches this coroutine with kind 14 as its `initJob`, so one instance probably serves several videos in turn. For that reason the property goes back to 0 whenever a start event fires. This follows the existing notion of a new playback and avoids comparing video ids, which would also miss a replay of the same video.

Take a 200000 ms video whose start has been reported. At 110000 ms the present code logs nothing, whereas the new code computes 440000 / 200000 = 2 and logs 50 if `reportedMilestone` is lower. At 112000 ms the result is still 50, so nothing more is sent. A jump to 190000 ms gives 3 and logs 75. At exactly 200000 ms the quotient is 4, the cap brings it back to 3, and 75 is not repeated.

A few cases need care. An unknown duration is probably reported as a non-positive number, so I require `duration > 0L`, which also rules out division by zero. I also require `isPlaying`, so that scrubbing while paused does not count as watching; the milestone is picked up once playback moves on. Seeking back sends nothing, because the new value must exceed the stored one. If the first report comes at 60 percent of the video, the start event and the 50 event are logged in that order in the same pass. Quarters skipped by a jump are not filled in, since they were not played through.

Both events need the same video parameters, so I move that construction into `videoParams`; the start event keeps its keys and values, and both events omit them when there is no video. Tests should pin down the values just below and at each quarter, the cap at the end, silence when paused or when the duration is not positive, no repeats after seeking back, and a fresh set of milestones after a second start event. They should also confirm that the parameters of `video_play_started` are unchanged.

@@ -53,6 +53,22 @@
         this.kind = kind
         this.target = state
         this.index = index
+    }
+
+    /**
+     * Highest progress milestone, in percent, logged since the last start event. Used only by the
+     * fallback branch.
+     */
+    private var reportedMilestone: Int = 0
+
+    private fun videoParams(viewModel: PlayerViewModel): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        val video = viewModel.uiState.video
+        if (video != null) {
+            params["video_id"] = video.id
+            params["video_source"] = video.source.name.lowercase()
+        }
+        return params
     }
 
     /**
@@ -198,12 +214,8 @@
                         // logged while paused at 0.
                         if (!viewModel.playStartReported && viewModel.player.isPlaying && currentPosition > 0L) {
                             viewModel.playStartReported = true
-                            val params = mutableMapOf<String, Any>()
-                            val video = viewModel.uiState.video
-                            if (video != null) {
-                                params["video_id"] = video.id
-                                params["video_source"] = video.source.name.lowercase()
-                            }
+                            reportedMilestone = 0
+                            val params = videoParams(viewModel)
                             val analytics = viewModel.analytics
                             val startedAt = analytics.sessionStartedAt
                             // The elapsed time is reported at most once per analytics object and
@@ -219,6 +231,18 @@
                                 params["time_to_first_video_s"] = secondsToFirstVideo
                             }
                             viewModel.analytics.logEvent("video_play_started", params)
+                        }
+                        // Logs 25, 50 and 75 percent at most once per start event. A forward jump
+                        // logs only the highest milestone reached.
+                        val duration = viewModel.player.duration
+                        if (viewModel.playStartReported && viewModel.player.isPlaying && duration > 0L) {
+                            val milestone = (currentPosition * 4 / duration).coerceAtMost(3L).toInt() * 25
+                            if (milestone > reportedMilestone) {
+                                reportedMilestone = milestone
+                                val params = videoParams(viewModel)
+                                params["percent"] = milestone
+                                viewModel.analytics.logEvent("video_progress", params)
+                            }
                         }
                         if (viewModel.retryCount > 0) {
                             val currentTimeMillis = System.currentTimeMillis()
